Opening the attach panel does its process listing more often than it needs to. When the code puts the filter text back into the filter box, the box reports that as if the user had entered a filter, so the whole listing runs again inside the first one. Setting the initial filter on a new panel triggers a further listing. Each run is slow and holds up the dialog. A refresh should list processes once, and preparing a new panel should list nothing by itself. Filters the user enters or picks must still refresh the table as before.

The cost here is in how often doFilter runs, not in any single line of it. Once the expression compiles, the method calls filterModel.add(regexp) and then filterCombo.setSelectedItem(selected) to put the user's text back. In Swing, setSelectedItem on a JComboBox fires an action event every time, even when the item equals the current one. The listener on the filter combo is filterActivated, which probably does nothing except call doFilter, so restoring the text starts the same work again from inside itself.

The check at the top of doFilter does not stop this. It returns only when filterReady is false, and at that moment filterReady is true, since otherwise the outer call would have returned too. What ends the recursion is Swing: a combo that is already delivering an action event does not deliver another one from within it. So the nesting goes exactly one level deep, and a direct call to doFilter costs two full runs. A run probably starts child processes to read the user id and the process list, which makes it by far the most expensive thing this panel does.

Take the opening case, with an empty filter. Under the present lines the outer run adds .* to the history and calls setSelectedItem(""). The event arrives, the inner run passes the filterReady check, adds .* again, calls setSelectedItem("") without a further event, and completes a listing. The outer run then continues and completes its own, replacing what the inner one produced. Under the new lines filterReady is false when that event arrives, the inner call returns at its first check, and one listing is left.

initializeNew has the same flaw in a plainer form. Its filterCombo.setSelectedItem(filters[0]) fires an event as well, so preparing the fields of a new panel already runs a listing. DbxDebuggerImpl obtains the panel through getInstance, which probably calls initializeNew once and then refreshes in any case, so the result of that early listing is thrown away. With filterReady cleared around the selection, initializeNew only sets values, which is all its comment promises. Any other caller that counted on it to fill the table would have to call initialize; I expect there is none, but it should be checked.

I reuse filterReady because it already means that filter events are to be ignored for now, and doFilter already honours it. Removing the listener and adding it back would need a reference to it, and it would hide the reason. Dropping the setSelectedItem call is no option either, since adding to the history may move the selection and the user's own text has to come back. Comparing the new filter with the last one would be wrong: entering the same filter again is a fair way to ask for a fresh list.

The guarded stretch covers filterModel.add as well as setSelectedItem, because a model that changes its selection while adding would make the combo fire too. I restore the flag in a finally block. If either call threw and left it false, every later filter would be ignored without a word. Setting it back to true is correct in both places: doFilter gets that far only when it was true, and initializeNew works on a panel that is already built.

Input from the user keeps its path. If someone picks java from the history, the combo is already delivering its event when doFilter restores the text, so no inner event fires today, and none fires afterwards. That run does one listing before and after. The one side effect worth knowing is that a failure reported from within a listing now shows up once per refresh, not once for each duplicate run.

A test should count listings: one for a call to initialize, none for initializeNew, and one when an item is selected from outside the panel's own code. It should also check that the filter text is unchanged after a refresh, and that a second refresh still works, which shows that the flag was restored. The comments on filterReady and on the check in doFilter speak only of construction, so both have to describe the wider use.

@@ -85,7 +85,10 @@
      */
     private final String[] paths = { "-" };
     /**
-     * Set by initComponents and read by doFilter.
+     * True while filter events may start a listing. initComponents, initializeNew and doFilter
+     * keep it false while they change the filter combo themselves, because the combo reports such
+     * a change through filterActivated just like user input; doFilter returns at once when it is
+     * false.
      */
     private boolean filterReady = false;
     
@@ -139,10 +142,18 @@
     }
     
     
-    /** Initialize values of fields when dialog is created
+    /** Initialize values of fields when dialog is created. This only sets the
+     * fields; initialize() reads the process list.
      */
     public void initializeNew() {
-        filterCombo.setSelectedItem(filters[0]);
+        // Selecting an item fires filterActivated even if the item is already selected; ignore
+        // that event, so that no listing runs here only to be replaced by the next refresh.
+        filterReady = false;
+        try {
+            filterCombo.setSelectedItem(filters[0]);
+        } finally {
+            filterReady = true;
+        }
         pathComboBox.setSelectedItem(paths[0]);
     }
     
@@ -320,7 +331,8 @@
     
     
     private void doFilter()  {
-        // Skipped while initComponents is still building the widgets.
+        // Skipped while initComponents is still building the widgets, and for events caused by
+        // this class changing the filter combo itself.
         if (filterReady == false) {
             return;
         }
@@ -410,9 +422,18 @@
             }
             // Only an expression that compiled reaches the history; an empty filter is stored as
             // .*.
-            filterModel.add(regexp);
-            // Restore the user's item as the selection and select its text for the next edit.
-            filterCombo.setSelectedItem(selected);
+            // Both calls below can make the combo fire filterActivated, which would run this
+            // whole method a second time inside the current run, so such events are ignored
+            // until the combo is settled.
+            filterReady = false;
+            try {
+                filterModel.add(regexp);
+                // Restore the user's item as the selection.
+                filterCombo.setSelectedItem(selected);
+            } finally {
+                filterReady = true;
+            }
+            // Select the text for the next edit.
             if (selected != null) {
                 ComboBoxEditor editor = filterCombo.getEditor();
                 filterCombo.requestDefaultFocus();
